Asking for an SMS code twice in quick succession sends two requests and starts two countdowns. Both write to the same `verificationCount`, so the displayed seconds jump back and forth, and the counter can reach 0 while another countdown is still running.

Only one SMS code request, together with its countdown, should be active at a time. A further request made during that time should be ignored. Asking again must work as soon as the counter shows 0, and a request that fails must not block the next one. The counter should still run from 59 down to 0.

`requestSmsCode` does two things in sequence: it calls `NetAboutAccount.requestSmsCode()`, and when that returns it counts down by emitting into `_verificationCount` and delaying for 1000 ms each time round. Nothing in it records that a run is already under way. `onAccountActionIntent` launches a new coroutine on `Dispatchers.IO` for every intent, and its comment already admits that two `SmsCodeRequest` intents run two countdowns whose values interleave.

The most exposed moment is before the countdown starts. While the network call is pending, `verificationCount` still holds 0, which is also its idle value. A screen that disables its button while the counter is positive, as the UI probably does, has no reason to disable it yet. A quick double tap on a slow connection therefore goes straight through, and the user gets two messages as well as two countdowns.

Suppose the user taps at second 0 and again at second 1, and each request takes two seconds. Today the first run emits 59 at second 2. At second 3 it emits 58 while the second run emits 59, and the two stay one step apart all the way down. At second 61 the first run emits 0 while the second emits 1, so the counter may show 0 and then go back up to 1 before it finishes at second 62. With the guard in place, the second tap finds a run active and returns. Only one request goes out, and the counter goes from 59 at second 2 to 0 at second 61 without jumping.

The interleaving gets worse as the taps get further apart. If a second request gets through ten seconds into a countdown and returns at once, the present code shows values around 49 and 59 alternately. When the first run reaches 0, the second still has about ten seconds to go. Under the new code that second intent does nothing, and the counter simply continues from 49 to 48.

The guard is an `AtomicBoolean` called `_smsCodeActive`, claimed with `compareAndSet(false, true)` at the top of `requestSmsCode`. The claim has to be atomic because the two coroutines run on `Dispatchers.IO` and can reach that line on different threads. A plain boolean that is read and then written would leave a gap in which both see `false`. It does not matter which of two nearly simultaneous taps wins, since `NetAboutAccount.requestSmsCode()` takes no arguments and both would make the same call.

The obvious cheaper check is to return when `_verificationCount.value` is greater than 0. I reject it because it misses exactly the window described above, when the request is pending and the counter is still 0. Cancelling the earlier run and starting a new one would fix the display, but it would still send a second message. A `Mutex` with a waiting lock would be worse, because the second tap would queue up and send another code after the first countdown ended. Ignoring the repeated request is what the user most likely expects from a button that has already been pressed.

Once there is a guard, the point of release matters. The present loop delays after every emit, including the last one, so the function stays suspended for about a second after the counter shows 0. That is harmless today, but with the guard held for the whole call, a tap in that second would be silently dropped although the counter says that a new code may be requested. I therefore let the loop cover 59 down to 1 with a delay after each value, and emit 0 afterwards with no delay. Observers still receive 59 to 0 at one-second intervals, and the 0 still arrives about 59 seconds after the 59. Only the invisible trailing second goes away.

Emitting 0 first and releasing second is deliberate. If the flag were cleared before the final emit, a new run could in principle start while the old one still had a value to write. With this order, a finished run never touches `_verificationCount` after giving up the guard. What remains is the tiny gap between emitting 0 and clearing the flag, and no human tap is likely to fall into it.

The release belongs in a `finally` block. If the network call throws, the countdown is skipped, as it is today, and the exception still propagates from `requestSmsCode` exactly as before. Without `finally`, though, the flag would stay set and every later request on this screen model would be ignored, which would be a worse defect than the one being fixed. Cancellation on dispose takes the same path. The flag is an instance field, so a new `AccountScreenModel`, which the account screen creates through `rememberScreenModel`, starts with it cleared.

Splitting the countdown into its own function, `runSmsCountdown`, keeps the `try` block down to two calls and makes the order of request, countdown and release easy to follow. `requestSmsCode` keeps its name and signature, so its caller needs no change, and `verificationCount` keeps its type and starting value. The comment in `onAccountActionIntent` about interleaving becomes false and has to be reworded, and the header comment should state the new rule. The other actions are not covered by the guard: whether repeating them is harmful depends on the operation delegate, which is a separate question.

A test should pin down four things: two intents sent while the request is pending cause one network call; the counter never rises during a run; an intent sent after the counter shows 0 starts a fresh request; and a request that throws leaves the next one able to run. Both `NetAboutAccount` and `Dispatchers.IO` are referenced directly, so such a test probably needs a way to replace the network object, and it would have to wait in real time for the full countdown unless the dispatcher can be substituted too. I leave that restructuring out, because it goes beyond correcting the countdown.

@@ -4,6 +4,9 @@
  * action intents that request an SMS code or call the operation delegate. Each action runs in a
  * new coroutine on Dispatchers.IO in screenModelScope, so it is cancelled when the screen model is
  * disposed.
+ *
+ * At most one SMS code request, together with its countdown, is active at a time. A further
+ * request is ignored until the countdown has reached 0 or the request has failed.
  */
 package com.ralbenex.sheets.ui.mine.account
 
@@ -16,10 +19,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountScreenModel : ScreenModel {
     private var _verificationCount = MutableStateFlow(0)
     val verificationCount = _verificationCount
+
+    // True from the start of an SMS code request until its countdown ends. The count alone cannot
+    // tell this, because it is still 0 while the request is pending.
+    private val _smsCodeActive = AtomicBoolean(false)
 
     private var _pageState =
         MutableStateFlow<AccountPageState>(AccountPageState.Login)
@@ -30,20 +38,33 @@
 
     // 发送验证码
     private suspend fun requestSmsCode() {
-        // The countdown starts only after this request returns, so a slow or failing request
-        // delays or skips it.
-        NetAboutAccount.requestSmsCode()
+        // Actions run on several threads, so checking and claiming must be one atomic step.
+        if (!_smsCodeActive.compareAndSet(false, true)) {
+            return
+        }
 
-        // Emits 59 down to 0, one value a second, ending at 0.
-        var count = 60
-        // The decrement comes before the emit, so the first value is 59. A final one-second delay
-        // follows the 0, so the call suspends about 60 seconds.
-        while (count > 0) {
-            count--
+        try {
+            // The countdown starts only after this request returns, so a slow or failing request
+            // delays or skips it.
+            NetAboutAccount.requestSmsCode()
+            runSmsCountdown()
+        } finally {
+            // Also reached when the request throws, so a failure does not block later requests.
+            _smsCodeActive.set(false)
+        }
+    }
 
+    // 验证码倒计时
+    private suspend fun runSmsCountdown() {
+        // Emits 59 down to 1, each value staying for one second.
+        for (count in 59 downTo 1) {
             _verificationCount.emit(count)
             delay(1000)
         }
+
+        // No delay follows the 0: a new code may be requested as soon as it is shown, so the
+        // caller has to release its claim right away.
+        _verificationCount.emit(0)
     }
 
     // 切换业务page
@@ -71,8 +92,8 @@
 
     // 登录、注册、重置密码
     fun onAccountActionIntent(intent: AccountActionIntent) {
-        // Each tap starts its own job, so two SmsCodeRequest intents run two countdowns whose
-        // values interleave.
+        // Each tap starts its own job, but an SmsCodeRequest that arrives while an earlier one is
+        // still requesting or counting down ends without sending anything or touching the count.
         screenModelScope.launch(Dispatchers.IO) {
             // The form data is read once at launch, so edits made after this point do not reach
             // the delegate call.
